Submitting the change-password form can crash the app or leave the loading indicator stuck when something fails after the tap is accepted. A request that throws, an encryption or decryption error, or a decrypted reply that is not a JSON object all escape unhandled, and the user never learns what happened. Every failed submission should hide the indicator and show the existing generic error, so the user can try again. If a failure arrives while the screen is in the background, the error should appear on return, as server messages already do. Leaving the screen for good must stay silent, and successful replies must behave as they do today.

The submission has two kinds of failure, and the present code handles only one of them. An empty `messageResponse` and an empty `decryptedResponse` are tested explicitly, and each of those branches calls `hideLoading` and shows `something_went_wrong`. Anything that fails by throwing has no handler at all. Since `responseData` is set only on success, the observer that would hide the loader never runs either, and the exception leaves the coroutine uncaught, which on Android ends the process.

The clearest case is the reply itself. `JSONObject(decryptedResponse.toString())` throws a `JSONException` whenever the text is not a JSON object. The guard before it checks only that the text is not null or empty, so any other plain text gets through to the constructor. `requestChangePassword` probably throws on a timeout or a dropped connection as well, and the two `CryptoHelper` calls probably throw when the key or the input is unusable. I still have to check their exact exceptions, but the handling should not depend on the list.

Take a reply that decrypts to `Service unavailable`. Under the present lines `response.length > 0` holds, the decrypted text is not empty, and the `JSONObject` constructor throws before `responseData.value` is assigned. No `hideLoading` call is reached and no message is shown. Under the new lines the same exception is caught, `reply` becomes null, and the observer hides the loader and shows `something_went_wrong` with the type argument 3.

Now take a reply that decrypts to `{"MessageText":"Password changed"}`. Today it is parsed, assigned to `responseData`, and the observer shows `Password changed` with the argument 0. With the new lines the object takes the same route, `optString` returns the same text, and `showMessage` gets the same arguments. A reply of `{}` also keeps its outcome, because `optString` returns an empty string for the missing key and the generic error follows.

The obvious repair is to put a `try` around the existing block, but that is not enough while the request runs inside `async`. A failed `async` does more than rethrow from `await`: it also cancels its parent, which here is the coroutine started by `launch`. The `catch` would run, and `launch` would still complete with the original exception and hand it to the uncaught exception handler. The app would crash even though the code appears to handle the error.

So the `async` and `await` pair has to go. It gains nothing anyway, because the result is awaited immediately and nothing runs beside it. Calling `withContext(Dispatchers.IO)` directly does the same work on the same dispatcher, suspends in the same place, and throws its exception at the call, where an ordinary `try` can catch it. The import of `async` then has no remaining use.

Catching `Exception` brings its own trap, because coroutine cancellation is also delivered as an exception. When the view model is cleared, `viewModelScope` is cancelled and `withContext` throws a `CancellationException`. If the general handler took that, a user who had left the screen would be treated as having a failed submission. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends quietly and `responseData` receives nothing.

For reporting the failure I consider copying `hideLoading` and `showMessage` into the `catch`, as the two existing failure branches do. That would make a third copy of the same pair of calls, and each copy is one more place to forget the loader. The observer already hides the loader and already has a generic error branch, so I prefer to let `responseData` carry both outcomes. It becomes a `MutableLiveData<JSONObject?>`, where null means that the submission failed.

This also settles a difference between the two paths. A successful reply is delivered only while the activity is at least started, whereas the present failure branches call `showMessage` straight from the coroutine, whatever state the activity is in. With one route, a failure that arrives in the background waits until the user returns, and one that arrives after the activity is destroyed is dropped, exactly as a success is. That is a small visible change in timing for the empty-reply cases, and I think it is the right one.

Using null as a value needs care with `LiveData`. An instance that has never been assigned does not notify its observers, so creating `responseData` without a value does not trigger the error branch by accident. Only an explicit assignment of null does. In the observer, `response?.optString("MessageText")` gives null for a failed submission, and `isNullOrEmpty` sends that case and the missing key to the same generic message.

Encryption belongs inside the guarded part too, since `encryptData` runs once the submission is under way and an exception there currently escapes from the click handler itself. Moving it into the coroutine does not delay it noticeably: `viewModelScope` uses the immediate main dispatcher, so on a click the block runs at once up to its first suspension. The body in `jsonObject` is still filled in before `launch`, so the values that are sent are collected at the same point as now.

That move does affect ordering. If `encryptData` throws, `responseData.value` is assigned before `observe` has been called, which contradicts the present comment that the value is set only once the network call returns. The outcome is still not lost, because `LiveData` keeps its latest value and hands it to an observer that registers later. The comment has to explain that instead, and the one saying that failure paths hide the loader themselves has to change as well.

I assign `responseData.value` after the `try` expression and not inside it. Setting the value can call the observer synchronously, so an exception raised while showing a message would otherwise land in the handler for failed submissions and cause a second, misleading error. With `reply` computed first, the handler covers only encryption, the request, decryption and parsing. The empty `messageResponse` and the missing stored key remain ordinary conditions that yield null without throwing.

Tests should use a fake view model and a test main dispatcher. They should pin that a throwing `requestChangePassword` and a non-JSON decrypted reply each hide the loader once, show the generic error once, and leave no uncaught exception. The first case matters most, because it fails if someone brings `async` back. Further cases should cover a throwing `encryptData`, an empty `messageResponse`, a cancelled scope that shows nothing, and a normal reply whose `MessageText` is shown unchanged. The screen creates its submit listener with itself and the mode 1, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * other mode validates the form and submits it. Both paths share the activity's lastActionTime, so
  * a tap within 1000 ms of the last accepted tap is dropped. Submission builds a JSON body,
  * encrypts it with the stored "key" preference and posts it through the activity's view model on
- * an IO thread. It then decrypts the reply and pushes it into a per-click LiveData, whose observer
- * shows the server's MessageText.
+ * an IO thread. It then decrypts the reply and pushes the outcome into a per-click LiveData, whose
+ * observer hides the loader and shows the server's MessageText, or the generic error when any step
+ * of the submission failed.
  */
 package app.changepassword
 
@@ -21,8 +22,8 @@
 import com.lanvilia.pngcustomer.model.request.RequestModel
 import com.lanvilia.pngcustomer.ui.changePassword.ChangePasswordActivity
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -111,70 +112,74 @@
                             // fields.
                             val viewModel = activity.viewModel!!
                             val model = RequestModel()
-                            var decryptedResponse: String? = ""
                             val jsonObject = JSONObject()
                             jsonObject.put("ConsumerNumber", PreferenceStore.getConsumerNumber(activity))
                             jsonObject.put("Oldpassword", viewModel.oldPassword)
                             jsonObject.put("Newpassword", viewModel.newPassword)
-                            // The JSON string is round-tripped through Gson's parser before
-                            // encryption. The encrypted text travels as the request's
-                            // messageRequest.
-                            val encrypted = CryptoHelper.encryptData(
-                                JsonParser().parse(jsonObject.toString()).toString(),
-                                PreferenceStore.getString(activity, "key")
-                            )
-                            model.messageRequest = encrypted
-                            // A fresh LiveData is created for each accepted click. It is only set
-                            // on success, so every failure path must hide the loader itself.
-                            val responseData = MutableLiveData<JSONObject>()
-                            // The network call runs on Dispatchers.IO. The rest of the block
-                            // resumes on the scope's main dispatcher, where assigning value is
-                            // allowed.
+                            // A fresh LiveData is created for each accepted click. It receives at
+                            // most one value: the decrypted reply, or null when any step of the
+                            // submission failed.
+                            val responseData = MutableLiveData<JSONObject?>()
+                            // The network call runs on Dispatchers.IO. The rest of the block runs
+                            // on the scope's main dispatcher, where assigning value is allowed.
                             viewModel.viewModelScope.launch {
-                                val response = async {
-                                    withContext(Dispatchers.IO) {
+                                val reply = try {
+                                    // The JSON string is round-tripped through Gson's parser
+                                    // before encryption. The encrypted text travels as the
+                                    // request's messageRequest.
+                                    val encrypted = CryptoHelper.encryptData(
+                                        JsonParser().parse(jsonObject.toString()).toString(),
+                                        PreferenceStore.getString(activity, "key")
+                                    )
+                                    model.messageRequest = encrypted
+                                    // The call is not wrapped in async: a failed async also
+                                    // cancels its parent, so the catch below could not contain it.
+                                    val response = withContext(Dispatchers.IO) {
                                         viewModel.requestChangePassword(
                                             "https://customer-service.example/Services/Registration.svc/json/ChangePassword",
                                             model,
                                             activity
                                         ).messageResponse
                                     }
-                                }.await()
-                                // An empty messageResponse is treated as a failure and shows the
-                                // generic error.
-                                if (response.length > 0) {
-                                    // With no stored key the response is not decrypted, and the
-                                    // empty string is reported as a failure.
-                                    if (PreferenceStore.getString(activity, "key").length > 0) {
-                                        decryptedResponse = CryptoHelper.decryptData(
-                                            response,
-                                            PreferenceStore.getString(activity, "key")
-                                        )
+                                    // With an empty messageResponse or no stored key there is
+                                    // nothing to decrypt, which counts as a failure.
+                                    val decryptedResponse: String? =
+                                        if (response.length > 0 &&
+                                            PreferenceStore.getString(activity, "key").length > 0
+                                        ) {
+                                            CryptoHelper.decryptData(
+                                                response,
+                                                PreferenceStore.getString(activity, "key")
+                                            )
+                                        } else {
+                                            null
+                                        }
+                                    if (decryptedResponse.isNullOrEmpty()) {
+                                        null
+                                    } else {
+                                        JSONObject(decryptedResponse.toString())
                                     }
-                                    if (!decryptedResponse.isNullOrEmpty()) {
-                                        responseData.value = JSONObject(decryptedResponse.toString())
-                                    } else {
-                                        activity.hideLoading()
-                                        AppUtils.showMessage(activity, activity.getString(R.string.something_went_wrong), 3)
-                                    }
-                                } else {
-                                    activity.hideLoading()
-                                    AppUtils.showMessage(
-                                        activity,
-                                        activity.getString(R.string.something_went_wrong),
-                                        3
-                                    )
+                                } catch (e: CancellationException) {
+                                    // The view model was cleared, so there is nothing to report.
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Encryption, the request, decryption or parsing failed.
+                                    null
                                 }
+                                // This stays outside the try, so an exception from the observer is
+                                // not mistaken for a failed submission.
+                                responseData.value = reply
                             }
-                            // The observer is registered right after launch, and the value is set
-                            // only once the network call returns, so the update is not missed. It
-                            // is delivered only while the activity is at least started.
+                            // LiveData keeps its value, so the outcome is not missed even when the
+                            // submission fails before this observer is registered. It is delivered
+                            // only while the activity is at least started.
                             responseData.observe(activity) { response ->
                                 activity.hideLoading()
-                                // optString returns an empty string for a missing key, which falls
-                                // through to the generic failure message.
-                                val messageText = response.optString("MessageText")
-                                if (messageText.isNotEmpty()) {
+                                // A null response is a failed submission, and optString returns an
+                                // empty string for a missing key. Both fall through to the generic
+                                // failure message.
+                                val messageText = response?.optString("MessageText")
+                                if (!messageText.isNullOrEmpty()) {
                                     AppUtils.showMessage(activity, messageText, 0)
                                 } else {
                                     AppUtils.showMessage(
